The choice between the template list and its empty text is written out twice in the DocuSign template list fragment: once for the cached unfiltered list and once for a completed request. The two can drift apart whenever someone adjusts the empty state. Keep that decision in one place, with no visible change: the same texts, the same visibility and the same submitted lists as today.

The last branch of updateTemplateList and the COMPLETED case of the templateListResult observer do the same work. Each checks whether a list is empty, sets emptyView and rvTemplate to opposite visibilities, fills in the empty text and then hands the list to templatesAdapter.differ. The observer adds a second level of duplication, because its searchActive check has two branches that differ only in the string resource, while the two visibility assignments are repeated in both. Anyone who changes the empty state has to find three copies of the same few lines.

I put the whole sequence into one private method, showTemplates, which takes the list to display. It could instead take the string resource as a second parameter, but then each call site would have to decide which text applies. The fragment already holds that answer in searchActive, and the observer reads it directly. The branch in updateTemplateList always uses no_templates, and its comment says that it shows the cached unfiltered list, so searchActive should be false there. That condition is the one thing I have to confirm in the earlier branches, because the shared method now relies on it to pick the same text.

Two inputs show that the outcome stays the same. If a request completes with an empty list while searchActive is true, the present code makes emptyView visible with no_search_results, hides rvTemplate and submits the empty list; showTemplates does exactly that through its conditional string. If updateTemplateList reaches its last branch with three cached templates, the present code hides emptyView, shows rvTemplate and submits items, and the call showTemplates(items) performs the same three steps in the same order. The empty text is still assigned only when the list is empty, so a non-empty list leaves the old text untouched behind a hidden view.

Some details must not move. The method passes on the list it receives rather than a copy, because AsyncListDiffer compares list instances and a new copy could trigger a diff that does not happen today. Hiding progressIndicator and calling setLoading(false) stay in the observer, since they belong to the end of a request and the cached path does not do them. Writing to items also stays there, after the list has been submitted, and still happens only when searchActive is false. The explanation of which empty text applies moves to the new method, where the choice is now made.

A test should pin down the four combinations of an empty or non-empty completed result with searchActive true or false, checking both visibilities, the empty text and the submitted list. It should also cover the cached path with items empty and with items filled, expecting no_templates in the first case. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -98,17 +98,25 @@
             // Offset 0 starts paging again from the first match for the new keyword.
             viewModel.retrieveTemplateList(0, keyword = query)
         } else {
-            if (items.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                emptyView.text = getString(R.string.no_templates)
-                rvTemplate.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                rvTemplate.visibility = View.VISIBLE
-            }
             // Shows the cached unfiltered list directly, without going to the view model.
-            templatesAdapter.differ.submitList(items)
-        }
+            showTemplates(items)
+        }
+    }
+
+    /**
+     * Submits the templates and shows the list, or the empty text if there are none:
+     * no_search_results while searching and no_templates otherwise.
+     */
+    private fun showTemplates(templates: List<TemplateListResponse.Template>) {
+        if (templates.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = getString(if (searchActive) R.string.no_search_results else R.string.no_templates)
+            rvTemplate.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            rvTemplate.visibility = View.VISIBLE
+        }
+        templatesAdapter.differ.submitList(templates)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,23 +198,7 @@
                 RequestState.COMPLETED -> {
                     templatesAdapter.setLoading(false)
                     progressIndicator.visibility = View.GONE
-                    // An empty result shows no_search_results while searching and no_templates
-                    // otherwise.
-                    if (result.data.isEmpty()) {
-                        if (searchActive) {
-                            emptyView.visibility = View.VISIBLE
-                            emptyView.text = getString(R.string.no_search_results)
-                            rvTemplate.visibility = View.GONE
-                        } else {
-                            emptyView.visibility = View.VISIBLE
-                            emptyView.text = getString(R.string.no_templates)
-                            rvTemplate.visibility = View.GONE
-                        }
-                    } else {
-                        emptyView.visibility = View.GONE
-                        rvTemplate.visibility = View.VISIBLE
-                    }
-                    templatesAdapter.differ.submitList(result.data)
+                    showTemplates(result.data)
                     // Only unfiltered results are cached, which is what lets collapsing the search
                     // restore them.
                     if (!searchActive) {
